The HTTP side of the InfluxDB client service leaks clients. The client behind the shared writer is forgotten once the writer is built. When a later write throws, only the writer is closed and the client stays open with its own dispatcher and connection pool. The old-data cleanup and the retention check also never close the client they create. A client that fails its debug version lookup is dropped without being closed. Every client this service creates should be closed once it is no longer used, while writes, retries, deletes and retention updates otherwise behave as they do today.

The service keeps one shared WriteApi in a field and builds it lazily. The single-point write path does this through makeWriteApiConnect, and the list path builds it inline. Each build first creates a new InfluxDBClient through getInfluxClient. createInfluxDBClient gives every client its own OkHttp Dispatcher and a ConnectionPool that keeps up to 50 idle connections for 5 minutes, so a client that is never closed keeps real resources alive.

Both writeToInflux methods hold the client only in a local variable named client. That variable is set only during the call that builds the WriteApi. The comment in the point path says so openly: the catch block closes only a client created in this call, never one held by an older WriteApi. After a successful build, nothing in the service remembers which client owns the shared writer.

This is the cause of the leak. Say one write builds the WriteApi and succeeds, and a later write throws. In that later call client is null. The catch block flushes, closes and clears writeApi, then skips client.close() because the local is null. The client that produced the writer is never closed. The next write builds a fresh client, and the same thing can happen again. So every failure that follows a successful build leaves one more client and its pool behind. Under the backoff loop each retry can also succeed in building a writer and then be discarded by a later failure, which makes the loss worse on a struggling server.

There is a smaller hole inside makeWriteApiConnect itself. If client.makeWriteApi throws after getInfluxClient has succeeded, the method never returns the client. The caller's local stays null and the new client is leaked as well. The same does not hold in the list path, where client is assigned before makeWriteApi runs, so any throw after that point still reaches the catch block with client set. That path is fine in that case, yet it suffers the first problem in the same way.

The fix I want is to keep the owning client next to the writer in a second field. The two are set together and discarded together. I also want one small routine that installs a writer from a client, and another that discards both. Installing calls makeWriteApi and closes the client if that throws, so a half-built pair is never left around. Only after makeWriteApi succeeds are both fields assigned.

Discarding flushes and closes the writer as before, then clears writeApi in a finally block. It then closes and clears the stored client, taking it out of the field before closing it. The next write therefore sees a clean state even if flush or close throws.

With that in place, both catch blocks shrink to a single discard call, and the local client variable disappears from both write methods. makeWriteApiConnect no longer needs to return the client, so it becomes void. It is private, and its only caller is the point path.

I considered simply closing the old client through the WriteApi, or relying on client.close() to also close its write APIs. The trouble is that nothing in the current fields lets the catch block reach the client at all. Storing the client is the smallest change that makes ownership explicit.

I also considered folding the list path into makeWriteApiConnect, but that changes behaviour. The list path logs different texts and uses a buffer limit of 10000 instead of 5000000, and whichever path builds the writer first sets the limit for both. I keep those log texts and limits exactly as they are, so the list path keeps its inline WriteOptions and only hands the client and options to the shared install routine. The comment about the differing buffer limits stays true.

The retry contract stays the same. With isRetry true, the catch block still rethrows after discarding, and retryWriteWithBackoff still counts the attempt and sleeps 2^retryCount seconds. The rethrow of a caught Exception still compiles, because the try blocks throw only unchecked exceptions.

Two public methods leak in a simpler way. deleteOldInfluxData and checkAndUpdateRetentionPeriod call getInfluxClient inside a plain try and never close the result. dropBucket, deleteDataByTime and createBucketIfNotExists already use try-with-resources, so I give the two leaking methods the same shape. Their catch clauses already catch Exception, which covers close.

In deleteOldInfluxData I keep the null check on the resource. A null resource is legal in try-with-resources, and the early return still works as it does now. Callers such as the HTTP test's deleteOldInfluxData("aged", "cpu", 10) and checkAndUpdateRetentionPeriod("events", 7) get the same deletions and updates, and the client is now closed when the method returns.

The last leak sits in createInfluxDBClient. When debug logging is on, it calls influxDbClient.version() before returning. If that server call throws, the freshly built client escapes nobody's hands. I wrap the lookup so that a RuntimeException closes the client and is then rethrown unchanged. Callers still see the same exception, and with debug logging off nothing changes at all. This also covers the write paths, whose first step is getInfluxClient.

Here is an example under the present lines. A point write succeeds and builds client A and writer W. The next point write throws inside writePoint, so W is flushed and closed, writeApi becomes null, and A stays open. The first retry after 1000 ms builds client B and writer W2 and succeeds, so B is now forgotten as well. Under the new lines, the failure closes W and then A. After the retry succeeds, writeApiClient holds B, and B is closed the next time its writer is discarded.

A test should pin down three things. After a successful write followed by a failing one, the previously built client is closed. A makeWriteApi failure closes the new client. deleteOldInfluxData and checkAndUpdateRetentionPeriod leave no open client behind, while still deleting the aged points and rewriting everySeconds to 604800 for seven days. The existing MQTT and selectBucket behaviour is untouched and needs no new cases.

@@ -71,6 +71,12 @@
    */
   private WriteApi writeApi = null;
   /**
+   * The client that owns writeApi; it is set and cleared together with writeApi and closed
+   * whenever writeApi is discarded, so no failed write leaves a client and its connection pool
+   * open.
+   */
+  private InfluxDBClient writeApiClient = null;
+  /**
    * Built on the first publish in broker mode and reused for every later publish.
    */
   private MqttClient influxMqttClient = null;
@@ -243,13 +249,10 @@
    * rethrown so that the loop counts the attempt.
    */
   private void writeToInflux(Point point, String bucketName, boolean isRetry) {
-    InfluxDBClient client = null;
     try {
-      // client is set only when this call builds the WriteApi, so the catch block closes only a
-      // client created here and never one held by an older WriteApi.
       if (writeApi == null) {
         // Store NORCA data to InfluxDB by HTTP
-        client = makeWriteApiConnect(bucketName);
+        makeWriteApiConnect(bucketName);
       }
 
       // writePoint puts the point into the WriteApi's batch; it is sent when batchSize is reached
@@ -257,15 +260,9 @@
       writeApi.writePoint(bucketName, this.org, point);
     } catch (Exception e) {
       LOG.error("Unable to get connection", e);
-      // Flushing, closing and clearing the field makes the next write build a fresh client.
-      if (writeApi != null) {
-        writeApi.flush();
-        writeApi.close();
-        writeApi = null;
-      }
-      if (client != null) {
-        client.close();
-      }
+      // Discarding the WriteApi together with the client that owns it makes the next write build a
+      // fresh client without leaving the old one open.
+      discardWriteApi();
       if (isRetry) {
         throw e; // counted by the retry loop
       }
@@ -276,12 +273,11 @@
   }
 
   private void writeToInflux(List<Point> points, String bucketName, boolean isRetry) {
-    InfluxDBClient client = null;
     String bucketStr = StringUtils.isBlank(bucketName) ? bucket : bucketName;
     try {
       if (writeApi == null) {
         LOG.info("Not using MQTT broker for storing data to InfluxDB");
-        client = getInfluxClient(bucketStr);
+        InfluxDBClient client = getInfluxClient(bucketStr);
         LOG.info("Successfully created InfluxDB client to publish Data");
         // The buffer limit here is 10000, while makeWriteApiConnect uses 5000000; because both
         // paths share writeApi, whichever path builds it first sets the limit for both.
@@ -290,19 +286,12 @@
                 .flushInterval(flushInterval)
                 .bufferLimit(10000) // The maximum number of unwritten points to buffer before throwing an error
                 .build();
-        this.writeApi = client.makeWriteApi(writeOptions);
+        installWriteApi(client, writeOptions);
       }
       this.writeApi.writePoints(bucketStr, this.org, points);
     } catch (Exception e) {
       LOG.error("Unable to get connection", e);
-      if (writeApi != null) {
-        writeApi.flush();
-        writeApi.close();
-        writeApi = null;
-      }
-      if (client != null) {
-        client.close();
-      }
+      discardWriteApi();
       if (isRetry) {
         throw e; // counted by the retry loop
       }
@@ -313,10 +302,10 @@
   }
 
   /**
-   * Stores the new WriteApi in the shared field and returns its client so that writeToInflux can
-   * close it if the write fails.
-   */
-  private InfluxDBClient makeWriteApiConnect(String bucketName) {
+   * Stores the new WriteApi and the client that owns it in the shared fields, so that a later
+   * failed write can close both.
+   */
+  private void makeWriteApiConnect(String bucketName) {
     LOG.info("Not using MQTT broker for storing NORCA data to InfluxDB");
     InfluxDBClient client = getInfluxClient(bucketName);
     LOG.info("Successfully created InfluxDB client to publish NORCA Data");
@@ -325,8 +314,41 @@
             .flushInterval(flushInterval)
             .bufferLimit(5000000) // The maximum number of unwritten points to buffer before throwing an error
             .build();
-    writeApi = client.makeWriteApi(writeOptions);
-    return client;
+    installWriteApi(client, writeOptions);
+  }
+
+  /**
+   * Makes the shared WriteApi from the given client and remembers the client as its owner. If the
+   * WriteApi cannot be made, the client is closed before the exception is passed on.
+   */
+  private void installWriteApi(InfluxDBClient client, WriteOptions writeOptions) {
+    try {
+      writeApi = client.makeWriteApi(writeOptions);
+    } catch (RuntimeException e) {
+      client.close();
+      throw e;
+    }
+    writeApiClient = client;
+  }
+
+  /**
+   * Flushes and closes the shared WriteApi, then closes the client that owns it; both fields are
+   * cleared even when flushing or closing fails.
+   */
+  private void discardWriteApi() {
+    try {
+      if (writeApi != null) {
+        writeApi.flush();
+        writeApi.close();
+      }
+    } finally {
+      writeApi = null;
+      InfluxDBClient client = writeApiClient;
+      writeApiClient = null;
+      if (client != null) {
+        client.close();
+      }
+    }
   }
 
   /**
@@ -522,8 +544,15 @@
     // is logged at info level.
     InfluxDBClient influxDbClient = InfluxDBClientFactory.create(options).enableGzip();
     if (LOG.isDebugEnabled()) {
-      String version = influxDbClient.version();
-      LOG.info("InfluxDB version : {}", version);
+      try {
+        String version = influxDbClient.version();
+        LOG.info("InfluxDB version : {}", version);
+      } catch (RuntimeException e) {
+        // The caller never receives a client that failed here, so it is closed before the failure
+        // is passed on.
+        influxDbClient.close();
+        throw e;
+      }
     }
     return influxDbClient;
   }
@@ -685,8 +714,7 @@
   }
 
   public void deleteOldInfluxData(String bucketName, String measurementName, Integer keepAggregatedDays) {
-    try {
-      InfluxDBClient influxDBClient = getInfluxClient(bucketName);
+    try (InfluxDBClient influxDBClient = getInfluxClient(bucketName)) {
       if (influxDBClient == null) {
         return;
       }
@@ -717,8 +745,7 @@
    * requested period; updateBucket is called once for each changed rule, and errors are logged.
    */
   public void checkAndUpdateRetentionPeriod(String bucketName, int dataRetentionDays) {
-    try {
-      InfluxDBClient influxDBClient = getInfluxClient(bucketName);
+    try (InfluxDBClient influxDBClient = getInfluxClient(bucketName)) {
       Bucket bucketByName = influxDBClient.getBucketsApi().findBucketByName(bucketName);
       if (bucketByName != null) {
         List<BucketRetentionRules> retentionRules = bucketByName.getRetentionRules();
